The theft case overview treats an owner field as missing only when it is null. If the owner's name, email or phone arrives as an empty or whitespace-only string, the screen shows a blank text instead of the placeholder. A blank address, postal code, city or country still counts as present, so a postal line like ", Springfield" appears. Blank owner values should be handled exactly like absent ones.

In executeBindings, every owner field is read straight from the TheftCase and judged by a plain null comparison. Name, email and phone each get a null flag, and that flag picks between the real value and a placeholder string from resources. The address, postal code, city and country checks form a chain ending in noCountry, which sets the shared visibility of countryText and ownerPostalCityText. Each link in that chain also asks only whether the value is null. Owner data probably comes from forms or a backend where an unfilled field is often an empty string rather than null. When that happens, the whole "missing" path is skipped.

Two inputs show the effect. With ownerEmail set to "", the null check is false today, so ownerEmailText gets "" and the R.string.general_email placeholder never appears. With address "Main St", postal code "", city "Springfield" and country "DE", every null test fails. The visibility ends at 0, and the postal line reads ", Springfield". After the change, the empty email becomes null and the placeholder is shown. The empty postal code also becomes null, so noPostalCode turns true, the chain carries through noCity to noCountry, and both the country text and the postal line get 8 (GONE).

I want to normalise the values once, where they are read, rather than patch each comparison. A small static helper that returns null for a null, empty or whitespace-only string, and the value unchanged otherwise, fits that. It wraps the six reads at the top of the 0x12 block and the country read inside the noCountry expression. Every null test, every placeholder choice and the concatenated postal line then see the normalised value, and the dirty-bit chain stays as it is. The alternative is to replace each `== null` with an emptiness check. That would touch the name, email and phone flags, the postal code and city links, the country link and the text concatenation separately, and one could easily be missed. Non-blank values are not trimmed, so text that is displayed today stays exactly the same.

Edge cases: a null TheftCase still leaves every field null, as before. A blank city or postal code now also turns into "null" in the concatenated string, but the same null sends the chain to GONE, so that text is never visible. The comments on the read block and on noCountry need rewording so they say "missing" rather than only "null". The click handling, the bike texts and the dirty-bit layout are unaffected.

A test should bind a TheftCase whose name, email and phone are "" or "   " and expect the three placeholders. It should check a case with a blank postal code, and separately a blank country, expecting countryText and ownerPostalCityText to be GONE. It should also confirm that fully filled values still show verbatim with visibility VISIBLE.

@@ -299,6 +299,17 @@
         return false;
     }
 
+    /**
+     * Treats an owner field that is null, empty or only whitespace as missing, so a blank value
+     * gets the same placeholder or hidden line as an absent one.
+     */
+    private static java.lang.String blankToNull(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -328,22 +339,22 @@
         int theftCaseOwnerCountryViewGONEViewVISIBLE = 0;
 
         // 0x12 covers theft case or invalidation. A null theft case leaves every owner field null,
-        // so each check below takes its missing branch.
+        // and a blank field is read as null too, so each check below takes its missing branch.
         if ((dirtyFlags & 0x12L) != 0) {
 
             if (theftCase != null) {
                 // read theftCase.ownerAddress
-                theftCaseOwnerAddress = theftCase.getOwnerAddress();
+                theftCaseOwnerAddress = blankToNull(theftCase.getOwnerAddress());
                 // read theftCase.ownerPostalCode
-                theftCaseOwnerPostalCode = theftCase.getOwnerPostalCode();
+                theftCaseOwnerPostalCode = blankToNull(theftCase.getOwnerPostalCode());
                 // read theftCase.ownerPhone
-                theftCaseOwnerPhone = theftCase.getOwnerPhone();
+                theftCaseOwnerPhone = blankToNull(theftCase.getOwnerPhone());
                 // read theftCase.ownerCity
-                theftCaseOwnerCity = theftCase.getOwnerCity();
+                theftCaseOwnerCity = blankToNull(theftCase.getOwnerCity());
                 // read theftCase.ownerEmail
-                theftCaseOwnerEmail = theftCase.getOwnerEmail();
+                theftCaseOwnerEmail = blankToNull(theftCase.getOwnerEmail());
                 // read theftCase.ownerName
-                theftCaseOwnerName = theftCase.getOwnerName();
+                theftCaseOwnerName = blankToNull(theftCase.getOwnerName());
             }
 
             theftCaseOwnerAddressJavaLangObjectNull = (theftCaseOwnerAddress) == (null);
@@ -441,10 +452,11 @@
             noCity = false;
         }
 
-        // noCountry adds a null country. For example, address, postal code and city set with a
-        // null country give noCountry true and visibility 8 (GONE). All four set give 0 (VISIBLE).
+        // noCountry adds a missing (null or blank) country. For example, address, postal code and
+        // city set with a null or blank country give noCountry true and visibility 8 (GONE). All
+        // four set give 0 (VISIBLE).
         boolean noCountry = (dirtyFlags & 0x800L) != 0
-                && (theftCase != null ? theftCase.getOwnerCountry() : null) == null;
+                && (theftCase != null ? blankToNull(theftCase.getOwnerCountry()) : null) == null;
         if ((dirtyFlags & 0x12L) != 0) {
             if (noCity) {
                 noCountry = true;
